The watch face center treats every recreation of its screen as a fresh launch. After a configuration change such as a rotation, it copies the item and node id from the launching intent into the view model again, overwriting whatever the view model has come to hold since. It also logs the page-show event a second time, so page views are overcounted. Each launch should apply its extras and log its page-show event once. A rotated screen should keep its current state and still open on the same navigation graph. Coming back after the process was killed should work as it does today.

`onCreate` does two kinds of work without separating them. Some of it belongs to the activity instance: building the navigation graph, installing it and attaching the view model to the current activity. The rest belongs to the launch: storing the `currWatchfaceDetail` item, copying `extra_node_id` into `viewModel.currentId` and logging the page-show event. Android runs `onCreate` again after a configuration change and hands the new instance the same intent, so the launch work is repeated too.

The repetition does harm because `viewModel` comes from `by viewModels`, and such a view model survives a configuration change. By the time the second `onCreate` runs, the view model already holds live state, and the old extras are written over it. The screens inside the graph probably change the current item or node as the user moves around, though I still have to check which of them do. The repeated analytics event needs no such assumption, because the logging call is reached on every creation.

Take an intent with `page_type` set to `page_type_watchface_detail`, item A and node id "n1". Suppose the view model has since moved on to item B and "n2", and the device is rotated. Under the present lines, `setCurrentWatchfaceDetail` receives A again, `currentId` goes back to "n1" and a second page-show event is logged. Under the new lines, B and "n2" stay in place and no second event is logged. An intent with no `page_type` and no node id is milder: it starts at `watchface_center_home_fragment` both before and after the change, and today only the event is duplicated on rotation.

The obvious test for a first launch is whether `savedInstanceState` is null, but it gives the wrong answer in one case. When the system kills the process and the user returns, `savedInstanceState` is not null, yet the view model is brand new and holds nothing from the launch. Skipping the extras there would open the detail screen without its item. What I need to know is whether the extras have already been applied to this view model, and the saved bundle cannot tell me that.

So I keep that fact in something that lives exactly as long as `viewModel`. `WatchfaceLaunchState` is a small `ViewModel` with one flag, `isApplied`, obtained from the same activity through `by viewModels`. After a rotation both objects survive and the flag is true. After process death both are new and the flag is false, so the extras are applied and the event is logged, as happens now. Putting the flag in `WatchfaceCenterViewModel` would also work, but that class is shared with the rest of the feature and this bookkeeping concerns only the activity. The new class is `internal` and not `private`, because the default factory creates it reflectively and needs to reach its constructor.

The start destination must not depend on the flag. The navigation controller restores its saved back stack against the graph it is given, so a recreated activity needs the same graph as the one it replaces. Today the `when` that picks the destination also stores the detail item as a side effect, which ties the two together. I split them: `startDestinationFor` only maps the page type to an id and runs on every creation, while `storeLaunchDetail` runs only for a new launch with the detail page type.

The order of the steps matters as well. The item is still stored before `setGraph`, since that call navigates to the start destination at once, and the node id is still copied after it. `viewModel.attach(this)` stays unconditional, because each new activity instance has to be attached. `isApplied` becomes true only at the end of `onCreate`, so a launch that fails partway is never recorded as applied. A detail launch without its item still fails on the cast to `WatchfaceListItem`.

Callers do not have to change anything. `SoltavoMainUIHelper` starts the activity with an explicit intent, and each start that creates a new activity gets its own view models, so its extras are applied in full. `WatchfaceCenterActivityTest` builds the activity and runs it through `setup()`, which is a first creation and takes the same path as today.

A test should launch with the detail page type, an item and a node id, put different values into the view model, recreate the activity and check that those values survive. It should also check that exactly one page-show event is logged across both creations, and that the start destination is still `watchface_detail_fragment` afterwards. A further case should restore from a saved bundle with fresh view models and check that the intent's item and node id are applied.

@@ -3,13 +3,15 @@
  * It also copies intent extras into the shared view model, then listens to that view model's
  * messages. The graph's start destination is set before the graph is installed on the controller.
  * In the detail case, the passed item is stored in the view model before the graph is set. After
- * setup, one page-show analytics event is logged, and which event depends on the region.
+ * setup, one page-show analytics event is logged, and which event depends on the region. The
+ * extras and the event belong to the launch, so a configuration change does not repeat them.
  */
 package com.torsazo.companion.aw.watchfacecenter.feature
 
 import analytics.EventTracker
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.torsazo.companion.aw.watchfacecenter.ViewIds
 import com.torsazo.companion.aw.watchfacecenter.WatchfaceCenterNavGraph
 import com.torsazo.companion.aw.watchfacecenter.WatchfaceCenterStrings
@@ -21,10 +23,19 @@
 import delegate.viewBinding
 import util.ToastUtils
 
+/*
+ * Remembers whether the launching intent has been applied. It lives as long as the activity's other
+ * view models: it survives a configuration change, but starts afresh after process death.
+ */
+internal class WatchfaceLaunchState : ViewModel() {
+    var isApplied = false
+}
+
 class WatchfaceCenterActivity : BaseWatchfaceActivity() {
 
     private val binding by viewBinding(ActivityWatchfaceCenterBinding::inflate)
     private val viewModel by viewModels<WatchfaceCenterViewModel>()
+    private val launchState by viewModels<WatchfaceLaunchState>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,22 +48,15 @@
         val navInflater = controller.navInflater
         val pageType = intent.getStringExtra("page_type")
         val navGraph = navInflater.inflate(WatchfaceCenterNavGraph.nav_graph)
-        // The requested page type decides where the navigation graph starts
-        navGraph.setStartDestination(
-            when (pageType) {
-                "page_type_watchface_manage" -> ViewIds.watchface_manage_fragment
-                "page_type_watchface_detail" -> {
-                    // If this extra is absent, the cast to the non-null WatchfaceListItem type
-                    // throws, so the detail page type requires the caller to supply it.
-                    val watchfaceListItem = intent.getSerializableExtra(
-                        "currWatchfaceDetail",
-                    ) as WatchfaceListItem
-                    viewModel.setCurrentWatchfaceDetail(watchfaceListItem)
-                    ViewIds.watchface_detail_fragment
-                }
-                else -> ViewIds.watchface_center_home_fragment
-            },
-        )
+        // The view model outlives a configuration change, so the launch extras are applied to it
+        // only once and do not overwrite its newer state when the activity is recreated.
+        val isNewLaunch = !launchState.isApplied
+        if (isNewLaunch && pageType == "page_type_watchface_detail") {
+            storeLaunchDetail()
+        }
+        // The requested page type decides where the navigation graph starts. This runs on every
+        // creation, because a recreated activity needs the same graph as the one it replaces.
+        navGraph.setStartDestination(startDestinationFor(pageType))
         // setGraph navigates to the start destination at once, so the start destination must
         // already be chosen and the detail item already stored.
         controller.setGraph(
@@ -61,9 +65,9 @@
         )
 
         val extraNodeId: String? = intent.getStringExtra("extra_node_id")
-        // The view model's currentId is only overwritten when the intent carries a node id;
+        // The view model's currentId is only overwritten when a new launch carries a node id;
         // otherwise whatever it already holds is kept.
-        if (null != extraNodeId) {
+        if (isNewLaunch && null != extraNodeId) {
             viewModel.currentId = extraNodeId
         }
         viewModel.attach(this)
@@ -75,6 +79,26 @@
                 "/tic_watchface_market/download_watchface" -> {}
             }
         }
+        if (isNewLaunch) {
+            logPageShow()
+        }
+        launchState.isApplied = true
+    }
+
+    private fun startDestinationFor(pageType: String?): Int = when (pageType) {
+        "page_type_watchface_manage" -> ViewIds.watchface_manage_fragment
+        "page_type_watchface_detail" -> ViewIds.watchface_detail_fragment
+        else -> ViewIds.watchface_center_home_fragment
+    }
+
+    private fun storeLaunchDetail() {
+        // If this extra is absent, the cast to the non-null WatchfaceListItem type throws, so the
+        // detail page type requires the caller to supply it.
+        val watchfaceListItem = intent.getSerializableExtra("currWatchfaceDetail") as WatchfaceListItem
+        viewModel.setCurrentWatchfaceDetail(watchfaceListItem)
+    }
+
+    private fun logPageShow() {
         // Overseas builds log a plain page_show event, while other regions log watchface_init_show
         // with the value 0.0.
         if (RegionSettings.isOversea()) {
